Tasks that span every app are second-class when grouped. The install-all task is not recognised as belonging to its own group, so it goes unclassified, and the aggregate groups have no display name to look up, only null. Classify the install-all task under its existing group and make a readable title available for every group, leaving the current app-name lookup's results as they are.

The classifier in getGroupId tries one substring rule after another, and a description that no rule claims reaches the final return with whatever id started out as, probably the -1 that stands for "no group". The install-all description takes that path, although GID_INSTALL_DMAPPS already exists as a constant and IndependentTask compares a task's unpacked group id against it. So the group is known to the program, but grouping by description never arrives at it, and groupTasks most likely drops the task.

The second half of the gap is naming. getAppByGroupId states in its own comment that the aggregate and install groups return null. That is defensible for a method that answers "which app is this", because these groups have no single app. It does mean that code wanting to label groups has nothing to show for them, and recognising the install-all task would only add one more group without a name. The texts exist already as DMALL_PROTECT, DMALL_PERMISSION, DMALL_BOOT, DMALL_FLOAT_WINDOW and INSTALL_DMAPPS_DESC, so no new wording is needed.

I could put the extra cases straight into getAppByGroupId, but a caller may rely on null there to tell an aggregate group from an app, and I would have to check every one of them first. A separate getGroupTitle is safer: it names the five aggregate groups itself and delegates every other id to getAppByGroupId. App titles then keep a single source and the older method keeps its contract. In getGroupId I match on INSTALL_DMAPPS_DESC rather than on a repeated literal, so this rule cannot drift from the text it looks for. It sits last, just before the fallthrough, so every description that an earlier rule claims keeps its present group.

With INSTALL_DMAPPS_DESC as input, getGroupId today runs through to the final return; with the new rule it gives GID_INSTALL_DMAPPS. With GID_ALL_BOOT_TASK as input, getAppByGroupId gives null and goes on doing so, while getGroupTitle gives DMALL_BOOT. An id that belongs to no group still yields null from getGroupTitle, since the default branch passes on the answer of the app lookup. A null description fails at the first contains call exactly as before, because the new rule comes after it.

The visible effect for callers is that grouping a list with the install-all task in it should now produce one more bucket. AutomationTaskData only asks the grouped result for GID_DMVOICE, so it gets the same list as now; anything that walks all the buckets still has to be checked. A test should pin that the install-all description maps to GID_INSTALL_DMAPPS, that each of the five aggregate ids has its matching title, that an app group gets the same text from both lookups, and that getAppByGroupId still returns null for an aggregate id.

@@ -598,6 +598,12 @@
 			return id;
 		}
 
+		// The install-all task names no single app, so none of the rules above claim it.
+		if(desc.contains(INSTALL_DMAPPS_DESC)) {
+			id = GID_INSTALL_DMAPPS;
+			return id;
+		}
+
 		// Reached only when no substring matched. A null description throws NullPointerException
 		// at the first contains call instead of reaching here.
 		return id;
@@ -893,7 +899,37 @@
     }
     
     /**
-     * Covers groups 0 to 7 and GID_DMVOICE. The aggregate and install groups return null.
+     * Display title for any group, including the aggregate and install groups that belong to no
+     * single app. All other ids get the result of getAppByGroupId, so an unknown id returns null.
+     */
+    public static String getGroupTitle(int groupId) {
+    	String title = null;
+    	switch(groupId) {
+    	case GID_ALL_PROTECT_TASK:
+    		title = DMALL_PROTECT;
+    		break;
+    	case GID_ALL_PERMISSION_TASK:
+    		title = DMALL_PERMISSION;
+    		break;
+    	case GID_ALL_BOOT_TASK:
+    		title = DMALL_BOOT;
+    		break;
+    	case GID_ALL_FLOAT_WINDOW_TASK:
+    		title = DMALL_FLOAT_WINDOW;
+    		break;
+    	case GID_INSTALL_DMAPPS:
+    		title = INSTALL_DMAPPS_DESC;
+    		break;
+    	default:
+    		title = getAppByGroupId(groupId);
+    		break;
+    	}
+    	return title;
+    }
+    
+    /**
+     * Covers groups 0 to 7 and GID_DMVOICE. The aggregate and install groups return null;
+     * getGroupTitle has a text for those as well.
      */
     public static String getAppByGroupId(int groupId) {
     	String groupApp = null;
